When the device token changes, one failed attempt to refresh the access token logs the user out at once, even if the failure was only momentary. Give the refresh a second chance first, and log the user out only if that fails too.

Both failure callbacks do the same two things today: log the error, then call logout with the service in a WeakReference. Nothing separates a first failure from a repeated one, so a single dropped connection while the push token is rotating is enough to end the session. The user did not trigger this refresh and would probably be surprised to have to sign in again.

I want the retry decision in one place that both overloads reach, because a failure can arrive as a string or as a resource id and the two can mix across attempts. A boolean on the listener is enough: the same listener goes out with the second request, so it remembers that the retry is spent, and a later token change builds a new listener with a fresh chance. Sorting failures into temporary and final ones would be more precise, but a string or a resource id gives me nothing reliable to sort by. A delay before the second attempt would help with longer outages, but it means keeping work pending in a service that may be stopped, so I send the retry immediately.

Take onRequestFailed("timeout") followed by a success. Now, the user is logged out on "timeout". With the retry, "timeout" is logged, the same request is sent again, and the success callback saves the returned token. With "timeout" followed by a resource id failure, both are logged and logout runs once, after the second.

The flag has to be set before the request is repeated, otherwise a repository that fails synchronously would recurse without end. A refusal by the server now costs one extra call before logout; whether it tolerates the same request twice still has to be checked. The comments that promise logout on any failure need correcting. A test should pin down failure then success, two failures through different overloads, and no third request.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a new Firebase push token by asking the server for a fresh access token. It reads the
  * stored authorization string, builds a refresh request around the new push token and sends it
- * through the repository taken from Koin. A success stores the returned access token, while either
- * failure callback logs the error and logs the user out.
+ * through the repository taken from Koin. A success stores the returned access token. Either failure
+ * callback logs the error; the first failure repeats the request, the second logs the user out.
  */
 package com.elbetra.sweekandroid.datasource.network.gcm;
 
@@ -25,7 +25,7 @@
 
     /**
      * Called when the device token is updated. Refreshes the access token using the new
-     * device token; logs the user out if the refresh fails.
+     * device token; logs the user out if the refresh fails twice in a row.
      */
     @Override
     public void onNewToken(String token) {
@@ -52,9 +52,7 @@
                     // Inside the anonymous listener, this.getClass() is the listener's own class,
                     // so the log tag is that class's name rather than TAG.
                     SLog.d(this.getClass().getName(), error);
-                    // Both failure overloads end the session the same way, handing the service
-                    // over inside a WeakReference.
-                    AuthUtils.Companion.getInstance().logout(new WeakReference<>(MyInstanceIDListenerService.this));
+                    retryOrLogout();
                 }
 
                 @Override
@@ -62,6 +60,21 @@
                     // This overload receives a string resource id, which is resolved to text
                     // through the service's getString.
                     SLog.d(this.getClass().getName(), getString(resourceId));
+                    retryOrLogout();
+                }
+
+                private boolean retried = false;
+
+                private void retryOrLogout() {
+                    // The first failure may be a passing one, so the same request is sent once
+                    // more. The flag is set first in case the repository fails synchronously.
+                    if (!retried) {
+                        retried = true;
+                        retrofitRemoteDataRepository.refreshToken(authorization, refreshTokenRequestObj, this);
+                        return;
+                    }
+                    // Both failure overloads end the session the same way, handing the service
+                    // over inside a WeakReference.
                     AuthUtils.Companion.getInstance().logout(new WeakReference<>(MyInstanceIDListenerService.this));
                 }
             });
